The mileage chart can only be read one tap at a time, and nothing on the chart marks which bar an open tooltip belongs to. Let people slide a finger sideways across the bars and have the tooltip follow. The current bar and its label should stand out while the others fade back. The tooltip must stay open during the slide and close after the usual delay once the finger lifts. Bars with nothing to show close it; spots over no bar keep the last one. Taps behave as today. Sideways drags now belong to the chart, unless no bar has a tooltip.

The chart has one way in: `detectTapGestures`, which looks up `layout.indexAt(position.x)` and sets `selection` to a pair of index and distance text. Nothing happens while a finger moves over the bars. To compare neighbouring entries, someone has to hit each bar separately, and that gets harder as the list grows, because the bars have to share the available width.

The second gap is in the drawing. Every track is painted with alpha 0.06 and every bar with the same gradient from 0.96 to 0.50, whichever bar is selected. Apart from its date and distance text, the tooltip's anchor is the only clue to the bar it describes. That is weak for a tap and worse for a slide, where the finger covers the bar being read. So I treat the highlight as part of the slide feature and not as decoration.

For the gesture I choose `detectHorizontalDragGestures` in a second `pointerInput` beside the tap detector. A hand-written pointer loop could serve both, but it would have to reimplement touch slop and cancellation. A drag after a long press would avoid competing with a parent for horizontal swipes, but it hides the feature behind a wait. The horizontal detector only claims a gesture once it has moved sideways past the slop, so vertical scrolling of a surrounding list should keep working.

The two detectors do not both act on one gesture. Once the drag detector consumes the movement, the tap detector gives up on that pointer, so lifting the finger after a slide does not arrive as a tap. A short press without sideways movement still reaches `detectTapGestures`, with the same results as now: haptic feedback and a token bump for a bar that can show a tooltip, and a cleared selection for anything else.

Both gestures need the same answer to one question: can this bar open a tooltip, and with what content? At present that check is spread over the tap handler, which tests `dates.getOrNull` twice, and the tooltip, which then reads `dates[index]` on trust. I move it into `tripMileageSelectionAt`, which returns a `TripMileageSelection` with index, distance text and date, or null. The tooltip takes its date from the selection, so the unchecked indexing goes away.

A slide needs one rule that a tap does not. `indexAt` can return null, and for a tap that means dismissal. If a slide did the same, the tooltip could blink whenever the finger was over no bar. So a null index during a slide leaves the selection alone. A real bar without a positive distance or a date does clear it, because keeping the old tooltip there would attach a figure to the wrong place.

Take kilometers of 28.0, 0.0 and 12.6, with three dates. Under the present lines a finger moving from the first bar to the third changes nothing on the way, and at most its final position counts as a tap. Under the new lines index 0 opens the tooltip for 28.0, index 1 yields null from `tripMileageSelectionAt` and closes it, and index 2 opens it for 12.6. If the finger then drifts to a spot over no bar, the tooltip for 12.6 stays, and it is still there when the finger lifts.

The dismiss timer has to change as well. The effect is keyed on `selection` and `autoDismissToken`, so a finger resting on one bar during a slide would lose its tooltip after 1,980 ms. I add a `scrubbing` flag as a third key and skip the delay while it is true. When the finger lifts, the flag flips, the effect restarts and a full delay runs. That makes an extra token bump on release unnecessary, which is useful because the token is also the tooltip's `revision`.

The flag must not get stuck. `pointerInput` restarts when the lists, unit, layout or haptic object change, and such a restart cancels the running detector without calling `onDragCancel`. If `scrubbing` stayed true after that, no later tooltip would time out until another slide ended. A `finally` around the detector resets the flag on every way out, and the normal end and cancel callbacks reset it too.

Each move event calls `scrubTo`, and many of them land on the same bar. Comparing the new selection with the current one means that feedback and the token bump happen once per bar entered, not once per event. `TripMileageSelection` is a data class, so that comparison is by content. A tap skips the comparison, so tapping the selected bar again still restarts its timer.

For the highlight I keep one `Animatable` per bar, which runs to 1 for the selected bar, to -1 for the others while a selection exists, and to 0 at rest. A single shared animation would lose track of the bar being left, and that bar would jump. With separate values, the bar being left and the bar being entered fade at the same time. All of them return to 0 when the selection clears, whatever cleared it.

At rest both derived factors are 0, so the track alpha is 0.06, the gradient keeps 0.96 and 0.50, and the label colour is the 0.46 alpha it is measured with. Fully selected, the track goes to 0.16 and the label to 0.96, while the bar keeps its gradient. A fully dimmed bar keeps 45% of its opacity, so its gradient runs from 0.432 to 0.225. Raising the track matters for short bars, which are hard to find by brightness alone.

The cost lies in who owns sideways drags. If a parent, such as a pager, uses them, it will probably no longer get those that start on the chart, and that needs checking wherever the card sits in one. I limit the effect by not starting the detector when no bar could open a tooltip, so a chart of zeros or one without dates claims nothing. How the tooltip reacts to quick `revision` changes also has to be checked, since a slide bumps it more often than taps do.

Tests can pin the pure parts directly. `tripMileageSelectionAt` should return null for 0.0, for NaN, for a missing date and for an index past the end, and otherwise the matching date and distance text. `tripMileageBarFocus` should give 0, 1 and -1 for no selection, the bar itself and another bar. A Compose test with a controlled clock should hold a slide past 1,980 ms and find the tooltip still open, then lift and see it close after the delay. Another should replace the lists in mid-slide and confirm that a later tap still times out.

@@ -1,11 +1,12 @@
 /*
  * Draws a trip mileage card: a total distance header over a bar chart with one bar per entry of
  * kilometers, each value passed through tripConvertedValue for the chosen speed unit.
- * TripMileageCard puts TripMileageBars inside TripStatisticsCard. The bars keep a tapped
+ * TripMileageCard puts TripMileageBars inside TripStatisticsCard. The bars keep a
  * selection, run a staggered reveal animation and shrink axis labels to fit, then paint on a
  * Canvas whose geometry and hit testing come from TripMileageBarLayout. A tap on a bar with a
- * positive finite distance and a date shows HistoryChartTooltip until a 1.98 s timer, a lifecycle
- * pause or a change of inputs clears it.
+ * positive finite distance and a date, or a horizontal slide across such bars, highlights the bar
+ * and shows HistoryChartTooltip until a 1.98 s timer, a lifecycle pause or a change of inputs
+ * clears both. The timer does not run while a slide is in progress.
  */
 package com.telnovel.tesla.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +59,7 @@
 import com.telnovel.tesla.ui.theme.MaodouTheme
 import com.telnovel.tesla.ui.theme.measureMaodou
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 /**
@@ -68,6 +71,36 @@
     kilometers?.takeIf { it.isFinite() && it > 0.0 }?.let { distance ->
         "${tripHistoryDistanceValue(distance, speedUnit)} ${tripDistanceUnit(speedUnit)}"
     }
+
+/**
+ * The bar whose tooltip is open, together with the distance text and the date the tooltip shows.
+ */
+internal data class TripMileageSelection(val index: Int, val distance: String, val date: LocalDate)
+
+/**
+ * Returns null when the bar at [index] cannot open a tooltip, because it has no positive finite
+ * distance, has no date or does not exist.
+ */
+internal fun tripMileageSelectionAt(
+    index: Int,
+    kilometers: List<Double>,
+    dates: List<LocalDate>,
+    speedUnit: SpeedUnitPreference,
+): TripMileageSelection? {
+    val distance = tripMileageTooltipDistance(kilometers.getOrNull(index), speedUnit) ?: return null
+    val date = dates.getOrNull(index) ?: return null
+    return TripMileageSelection(index, distance, date)
+}
+
+/**
+ * The value a bar's highlight animates to: 1 for the selected bar, -1 for every other bar while
+ * one is selected, and 0 for all bars when none is.
+ */
+internal fun tripMileageBarFocus(index: Int, selectedIndex: Int?): Float = when (selectedIndex) {
+    null -> 0f
+    index -> 1f
+    else -> -1f
+}
 
 @Composable
 fun TripMileageCard(
@@ -91,12 +124,14 @@
 
 @Composable
 private fun TripMileageBars(kilometers: List<Double>, labels: List<String>, dates: List<LocalDate>, period: TripPeriod, speedUnit: SpeedUnitPreference) {
-    // Holds the selected bar index and its formatted tooltip text. The remember keys reset it to
-    // null whenever the data, dates, period or unit change, so an old index is never read against
-    // new lists.
-    var selection by remember(kilometers, dates, period, speedUnit) { mutableStateOf<Pair<Int, String>?>(null) }
-    // Bumped on each valid tap. Tapping the same bar again yields an equal selection pair, so only
-    // this counter restarts the dismiss timer. It is also passed to the tooltip as its revision.
+    // Holds the selected bar with its tooltip content. The remember keys reset it to null whenever
+    // the data, dates, period or unit change, so an old index is never read against new lists.
+    var selection by remember(kilometers, dates, period, speedUnit) { mutableStateOf<TripMileageSelection?>(null) }
+    // True from the start of a horizontal slide until the finger lifts or the slide is cancelled.
+    var scrubbing by remember { mutableStateOf(false) }
+    // Bumped on each valid tap and on each bar a slide enters. Tapping the same bar again yields an
+    // equal selection, so only this counter restarts the dismiss timer. It is also passed to the
+    // tooltip as its revision.
     var autoDismissToken by remember { mutableIntStateOf(0) }
     val owner = LocalLifecycleOwner.current
     // Clears any tooltip when the screen pauses. The observer is re-registered whenever the data
@@ -108,10 +143,11 @@
         owner.lifecycle.addObserver(observer)
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
-    // A change of either key cancels the pending delay, so only the newest selection is dismissed
-    // after the full 1.98 s.
-    LaunchedEffect(selection, autoDismissToken) {
-        if (selection != null) {
+    // A change of any key cancels the pending delay, so only the newest selection is dismissed
+    // after the full 1.98 s. No delay runs during a slide. The end of the slide flips scrubbing,
+    // which starts a full one.
+    LaunchedEffect(selection, autoDismissToken, scrubbing) {
+        if (selection != null && !scrubbing) {
             delay(1_980)
             selection = null
         }
@@ -138,6 +174,24 @@
     val labelMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val haptic = LocalHapticFeedback.current
+    // One highlight value per bar, so the bar a slide leaves and the bar it enters fade at the
+    // same time.
+    val focus = remember(values.size) { List(values.size) { Animatable(0f) } }
+    val selectedIndex = selection?.index
+    LaunchedEffect(focus, selectedIndex) {
+        focus.forEachIndexed { index, barFocus ->
+            launch { barFocus.animateTo(tripMileageBarFocus(index, selectedIndex), tween(180)) }
+        }
+    }
+    // A chart on which no bar can open a tooltip leaves horizontal drags to its parents.
+    val scrubEnabled = remember(kilometers, dates, speedUnit) {
+        kilometers.indices.any { tripMileageSelectionAt(it, kilometers, dates, speedUnit) != null }
+    }
+    fun openSelection(picked: TripMileageSelection) {
+        haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
+        autoDismissToken += 1
+        selection = picked
+    }
     val textColor = MaodouColors.lightBackground
     // An empty or missing label falls back to the 1-based position. A null or non-finite value
     // reads as "暂无数据". For example, an entry with label "一" and a value of 12 reads as "一，"
@@ -187,17 +241,46 @@
             .semantics { contentDescription = accessibilityDescription }
             .pointerInput(kilometers, dates, period, speedUnit, layout, haptic) {
                 detectTapGestures { position ->
-                    val index = layout.indexAt(position.x)
-                    val tooltipDistance = index?.let { tripMileageTooltipDistance(kilometers[it], speedUnit) }
-                    // Haptic feedback and the timer bump happen only for a bar that will actually
-                    // show a tooltip.
-                    index?.takeIf { tooltipDistance != null && dates.getOrNull(it) != null }?.let {
-                        haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
-                        autoDismissToken += 1
-                    }
+                    val picked = layout.indexAt(position.x)
+                        ?.let { tripMileageSelectionAt(it, kilometers, dates, speedUnit) }
                     // Any tap that cannot show a tooltip clears the current one, so tapping empty
                     // space dismisses it.
-                    selection = if (index == null || tooltipDistance == null || dates.getOrNull(index) == null) null else index to tooltipDistance
+                    if (picked == null) {
+                        selection = null
+                    } else {
+                        openSelection(picked)
+                    }
+                }
+            }
+            .pointerInput(kilometers, dates, period, speedUnit, layout, haptic) {
+                if (!scrubEnabled) return@pointerInput
+                // Where the finger is over no bar the last selection stays, so the tooltip does not
+                // flicker on the way to the next bar. A bar without a tooltip clears it.
+                fun scrubTo(x: Float) {
+                    val index = layout.indexAt(x) ?: return
+                    val picked = tripMileageSelectionAt(index, kilometers, dates, speedUnit)
+                    if (picked == null) {
+                        selection = null
+                    } else if (picked != selection) {
+                        openSelection(picked)
+                    }
+                }
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = { position ->
+                            scrubbing = true
+                            scrubTo(position.x)
+                        },
+                        onDragEnd = { scrubbing = false },
+                        onDragCancel = { scrubbing = false },
+                    ) { change, _ ->
+                        change.consume()
+                        scrubTo(change.position.x)
+                    }
+                } finally {
+                    // A change of the pointerInput keys in mid-slide cancels the detector without
+                    // calling onDragCancel. Left at true, the flag would block the dismiss timer.
+                    scrubbing = false
                 }
             }
         Canvas(chartModifier) {
@@ -213,8 +296,12 @@
             val maximum = (values.maxOrNull() ?: 0.0).coerceAtLeast(10.0)
             values.forEachIndexed { index, value ->
                 val left = layout.left(index)
+                // Both are 0 at rest. The selected bar raises highlight, all others raise dimming.
+                val highlight = focus[index].value.coerceAtLeast(0f)
+                val dimming = (-focus[index].value).coerceAtLeast(0f)
+                // The brighter track marks the selected column even when its bar is short.
                 drawRoundRect(
-                    color = textColor.copy(alpha = 0.06f),
+                    color = textColor.copy(alpha = 0.06f + 0.10f * highlight),
                     topLeft = Offset(left, trackTop),
                     size = Size(barWidth, trackHeight),
                     cornerRadius = CornerRadius(barWidth / 2f),
@@ -239,9 +326,14 @@
                     // the animation.
                     if (barHeight > 0.5.dp.toPx()) {
                         val top = baseline - barHeight
+                        // A fully dimmed bar keeps 45% of its usual opacity.
+                        val opacity = 1f - 0.55f * dimming
                         drawRoundRect(
                             brush = Brush.verticalGradient(
-                                colors = listOf(textColor.copy(alpha = 0.96f), textColor.copy(alpha = 0.50f)),
+                                colors = listOf(
+                                    textColor.copy(alpha = 0.96f * opacity),
+                                    textColor.copy(alpha = 0.50f * opacity),
+                                ),
                                 startY = top,
                                 endY = top + barHeight,
                             ),
@@ -259,16 +351,20 @@
                         val labelOffsetX = left + (barWidth - naturalLabelLayout.size.width) / 2f
                         // The label sits 7dp below the top of the reserved label strip.
                         val labelOffsetY = size.height - axisLabelSpace + 7.dp.toPx()
-                        drawText(naturalLabelLayout, topLeft = Offset(labelOffsetX, labelOffsetY))
+                        // At rest this is the colour the label was measured with.
+                        drawText(
+                            naturalLabelLayout,
+                            color = textColor.copy(alpha = 0.46f + 0.50f * highlight),
+                            topLeft = Offset(labelOffsetX, labelOffsetY),
+                        )
                     }
                 }
             }
         }
-        // Indexing dates directly relies on selection being set only when dates has that index,
-        // and on selection resetting whenever dates change.
-        selection?.let { (index, distance) ->
+        // The selection carries its own date, so dates is not indexed again here.
+        selection?.let { (index, distance, date) ->
             HistoryChartTooltip(
-                label = tripHistoryChartDateLabel(period, dates[index]),
+                label = tripHistoryChartDateLabel(period, date),
                 value = distance,
                 anchor = layout.anchor(index),
                 chartWidth = layout.chartWidth,
